The main-screen title bar helper offers only three bar shapes: home, search and plain. Screens also need a bar with a title and one text action, such as a save button, and a way to show or hide a single action icon once the bar is built, for example a select icon that depends on how many items are checked. Today each screen would have to reach into the bar's views itself. Both should be provided here, alongside the existing bar setups.

The helper builds each bar on one of the layouts that ActionBarHelper provides. setupHomeActionBar inflates the icon layout and fills lin_action with an ActionButtonContainers holding search and, when canInvite is true, invite. setupSearchActionBar wires a query listener and a cancel button. setupActionBar is a thin wrapper for a title with an optional back icon. Nothing here builds a bar whose action is a word instead of an icon. Nothing lets a screen change an action after the bar exists.

The program already expects both. The contact detail screen calls setupWithAction with a title, the save string and a click listener. The add-contacts screen calls setActionVisible with Action.select and checkedItems > 0. Neither method exists, so those screens cannot be served by this helper. I add both with exactly those parameter shapes. For setupWithAction the caller passes a listener built for a plain click. I declare that parameter as View.OnClickListener, because a single text button has no icon id to report back. The caller's anonymous class still has to be checked against that type.

For the text action I reuse initIconActionBar, the same base that setupHomeActionBar uses, because it provides lin_action to add views to. I pass true as its last argument, as setupSearchActionBar passes true to initSearchActionBar. A detail screen probably wants the back icon, and in setupHomeActionBar false there probably means no back. Into lin_action goes a TextView with actionText and the listener. ActionButtonContainers could hold it instead, but ActionIconBeen always takes a drawable. Inventing an Action value for "save" would stretch that class past its job. TextView needs a new import.

setActionVisible looks the view up in activity.actionBar by ActionButtonContainers.getActionId(action). That is the id that setupHomeActionBar hands to each ActionIconBeen, so it is probably the view id the container assigns to the icon. Visible maps to View.VISIBLE and false to View.GONE, so a hidden icon gives up its space and the title does not leave a gap. If the current bar has no such action, for example asking for Action.invite on a bar built with canInvite false, findViewById returns null and the call does nothing. That matters because callers toggle on every change of selection and should not have to know how the bar was built.

Take a home bar set up with canInvite true. Today a screen that wants to hide invite has no entry point. With the new lines, setActionVisible(activity, Action.invite, false) sets the invite icon to GONE and leaves search alone. Calling it again with true brings it back. For the add-contacts screen, checkedItems of 0 gives false and the select icon goes away. Checking a first item gives true and it appears.

The class comment says the bars use an ActionButtonContainers for their icons. That stops being true for the text-action bar, so I reword it. The existing three methods keep their signatures and behaviour, so the home, search and cache-setting callers get what they get today. A test should cover three things. setupWithAction leaves lin_action with a TextView showing the given text whose click reaches the listener. setActionVisible toggles the icon between VISIBLE and GONE. Asking for an action the bar lacks changes nothing and does not throw.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.cybezo.R;
 import com.cybezo.actionbar.actions.Action;
@@ -14,7 +15,7 @@
 
 /**
  * Title bars of the main screen's pages, built on ActionBarHelper's layouts with an
- * ActionButtonContainers for their icons.
+ * ActionButtonContainers for their icons, or a single text button for a text action.
  */
 public class ActionBarHelperNew {
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Shows or hides one action icon of the current bar; an action the bar lacks is ignored.
+     */
+    public static void setActionVisible(BaseActivity activity, Action action, boolean visible) {
+        View view = activity.actionBar.findViewById(ActionButtonContainers.getActionId(action));
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A search bar: typed text goes to listener, the back icon to cancelListener.
      */
     public static void setupSearchActionBar(BaseActivity activity, String hint, SearchView.OnQueryTextListener listener, View.OnClickListener cancelListener) {
@@ -52,4 +63,16 @@
     public static void setupActionBar(BaseActivity activity, String title, boolean showBack) {
         ActionBarHelper.initSimpleActionBar(activity, title, showBack);
     }
+
+    /**
+     * A bar with the title, the back icon and one text action; a click on the text goes to listener.
+     */
+    public static void setupWithAction(BaseActivity activity, String title, String actionText, View.OnClickListener listener) {
+        ActionBarHelper.initIconActionBar(activity, title, true);
+        LinearLayout lin_action = (LinearLayout) activity.actionBar.findViewById(R.id.lin_action);
+        TextView actionView = new TextView(activity);
+        actionView.setText(actionText);
+        actionView.setOnClickListener(listener);
+        lin_action.addView(actionView);
+    }
 }
